The news detail screen always puts a radio play button and a share button in its top bar. A caller that opens an article where reading aloud or sharing makes no sense has no way to turn either button off. The only bar option the fragment accepts today is whether the whole bar shows. We want two optional arguments that hide the radio play button or the share button. Both should default to shown, so screens that pass only the article id look exactly as they do now. Callers also need a simple way to build the fragment with these options set.

Today `getLayoutId` reads the "id" argument. It inflates the publisher layout on the left and the radio play and share layouts on the right, then builds the `NewsTopBarAssist`. Nothing in that path looks at any option for the right-side views, so both buttons appear for every article. `onViewCreated` reads one optional flag, "isShowTop", with `getBoolean`. That call returns false when the key is missing, which is why a fragment opened with only "id" ends up with its bar hidden. There is no matching switch for the individual buttons.

I want per-button control that costs existing callers nothing. The host activity creates the fragment with `new NewsDetailFragment()` and puts only "id" into the arguments. So both new flags must default to true. I read them with the two-argument `getBoolean(key, true)`, not the one-argument form that "isShowTop" uses. If I copied that pattern, every existing screen would suddenly lose both buttons. I put the keys in public constants so callers and the fragment share one spelling.

One way would be to skip `addBarRight` for a disabled button in `getLayoutId`. I prefer to keep inflating both layouts and only set the button to GONE after the view exists. The `radio_play` and `image_share` fields are inherited, and the base class probably binds them from the views handed to `addBarRight`. Leaving those views out could leave the fields unbound, or shift how the base class lays out the right side. Hiding after `super.onViewCreated` leaves the inflation order untouched, radio play first and share second, and the existing comment about that order stays true. I still null-check each widget before touching it, in the same style as the listener code.

The flags are read in `getLayoutId`, next to "id", because that is where the arguments are already read. Visibility is applied in `onViewCreated` through a small private helper, called right after `assist.onViewCreated(view)` and before the bar-wide "isShowTop" handling. The order does not interfere. If the whole bar is hidden, the buttons inside it stay hidden whatever their own flags say. If the bar is shown, each button follows its own flag. The click listeners in `initListener` are still installed on a hidden button. That is harmless, since a GONE view gets no clicks. Likewise, `onDestroy` still stops speech synthesis whether or not the radio button was shown.

For creating the fragment, I add a static factory. It fills a `Bundle` with "id", "isShowTop" and the two new keys, then sets it as the arguments. The "id" and "isShowTop" keys are the same literals the fragment already reads, so a fragment built this way behaves exactly like one built by hand with the same bundle. The public constructor stays, so the existing `new NewsDetailFragment()` call compiles and behaves as before.

Take arguments holding only "id" = "123". Under the present lines both buttons show and the bar is hidden, because "isShowTop" is absent. Under the new lines `isShowRadio` and `isShowShare` both come out true, the helper changes nothing, and the bar is still hidden. Now take "id" = "123", "isShowTop" = true and "isShowRadio" = false. Under the present lines the radio flag is ignored and both buttons show in a visible bar. Under the new lines the bar is visible, `radio_play` is GONE and `image_share` stays visible.

A test should pin down three cases. Arguments without the new keys leave both buttons visible. Setting a key to false makes exactly that button GONE and leaves the other alone. The factory's bundle round-trips all four values, with "id" and "isShowTop" read back the same way as a hand-built bundle.

Nothing else in the file has to change. The pause, configuration, activity-result, permission and destroy paths never touch the bar buttons. The assist still receives the same activity and id, so the content it builds is unaffected.

@@ -45,12 +45,34 @@
      */
     public boolean isDestory = false;
     String id;
+    /**
+     * Optional argument keys for the right-side bar buttons. Both default to true when absent, so
+     * fragments created with only "id" keep the radio play and share buttons.
+     */
+    public static final String ARG_SHOW_RADIO = "isShowRadio";
+    public static final String ARG_SHOW_SHARE = "isShowShare";
+    private boolean isShowRadio = true;
+    private boolean isShowShare = true;
     public NewsDetailAssist assist;
+
+    public static NewsDetailFragment newInstance(String id, boolean isShowTop, boolean isShowRadio, boolean isShowShare) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putBoolean("isShowTop", isShowTop);
+        bundle.putBoolean(ARG_SHOW_RADIO, isShowRadio);
+        bundle.putBoolean(ARG_SHOW_SHARE, isShowShare);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         // Requires arguments carrying "id", as NewsDetailActivity supplies.
         id = getArguments().getString("id");
+        // Unlike "isShowTop", these default to true so existing callers keep both buttons.
+        isShowRadio = getArguments().getBoolean(ARG_SHOW_RADIO, true);
+        isShowShare = getArguments().getBoolean(ARG_SHOW_SHARE, true);
         // Throws NullPointerException when modulesMap has no "newsdetail" entry.
         ModuleConfig.modulesMap.get("newsdetail").getStyle();
         addBarLeft(LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("publisher_layout"), null));
@@ -72,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         initListener();
         assist.onViewCreated(view);
+        applyBarButtonOptions();
         // getBoolean returns false when the key is absent. NewsDetailActivity puts only "id", so
         // the bar is hidden when the fragment is opened from there.
         isShowTop = getArguments().getBoolean("isShowTop");
@@ -81,6 +104,19 @@
             } else {
                 linear_bar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the radio play and share buttons when the arguments ask for it. The views are still
+     * added to the bar so the inherited widgets stay bound; they are only set to GONE.
+     */
+    private void applyBarButtonOptions() {
+        if (radio_play != null && !isShowRadio) {
+            radio_play.setVisibility(View.GONE);
+        }
+        if (image_share != null && !isShowShare) {
+            image_share.setVisibility(View.GONE);
         }
     }
 
